A full serial-port scan always probes the ports in the same fixed order, and it ignores the port that the last successful search wrote to resources/parameter.ini. A monitor that stays on the same port is therefore often found only after the other ports have been opened and queried. Each of those probes costs time, and some ports may belong to other devices.

A full scan should probe the saved working port first. If there is no saved port, or that port is not among the candidates, the scan should keep today's order. Nothing else about how a monitor is detected should change.

With no port given, searchMonitor takes a snapshot of the port identifiers, initialises ms_driver, and lists the ports again. It then calls ports.removeAll(originPorts) so that only the newly appeared ports stay in the Vector. The comment below says the ports are tried from the end of the list backwards, with the stop flag checked before each one. The order is therefore just whatever CommPortIdentifier.getPortIdentifiers happened to return, reversed.

When a port answers correctly, the scan writes its name under the "port" key in resources/parameter.ini before returning true. That is the only contact the scan has with the file. The value is written and never read back by the scan. The class already knows which port worked last time and throws that knowledge away on the next search.

This has a cost. Every port tried before the right one is opened, sent a monitor-info command, waited on, and sent a sensor-version command. Only then is it given up on. Opening a port that belongs to another device and writing monitor commands to it is also something I would rather not do when the answer is probably already on disk. The usual case is a monitor that stays plugged into the same adapter, and for that case the scan should find it on the first port.

Take an example. After removeAll the Vector holds COM1, COM3, COM4 in that order, and parameter.ini says port=COM1. Today the loop walks from the end and probes COM4, then COM3, then COM1. The working port comes last. With the new behaviour COM1 is taken out and appended, so the list becomes COM3, COM4, COM1. The backwards walk then probes COM1, COM4, COM3. The saved port goes first, and the two others keep the order they would have had relative to each other.

Second example: the file says port=COM7, but COM7 is not among the new ports. It may have been unplugged, or it may already have been known before ms_driver.initialize and so removed by removeAll. In that case nothing moves, and the scan probes COM4, COM3, COM1 exactly as now. I keep this rule on purpose. Only ports that appeared after driver initialisation are candidates, and reading the saved name must not sneak an excluded port back into the probe list.

I reorder the existing list rather than giving the saved port a separate path. The class already has a path for probing one known port, the branch used when a CommPortCreator is passed in. That branch treats a sensor-version timeout as outright failure, because there is nothing else to try, and it needs a CommPortCreator built for that port. Reusing it would mean building a port object inside a static method, and falling back to the scan by hand on failure. Moving one element in the Vector gets the same result and the fallback comes for free. The loop already checks stopSearching before each port, closes ports it gives up on, and moves to the next one, so none of that needs to change.

Why move the saved port to the end rather than the front? The loop walks backwards, and the comment just below removeAll says so. The last element is the first one probed. Removing it at its index and calling addElement keeps every other element in its relative place. The only visible change in probe order is that one port moves up. I leave the loop comment as it stands, because it stays true.

The reordering goes into a small static method, preferSavedPort. It takes the Vector and the name, and returns whether it moved anything. It compares names with equals against CommPortIdentifier.getName, which is the same value the save block writes. A null name, or a name that matches no port, leaves the list untouched and returns false. The scan uses the return value only to log that the saved port is being tried first. I make the method package-visible so a test in the rs232 package can call it directly.

Reading the file goes into readSavedPortName. It builds the path the same way the save block does, from new File(".") plus "/resources/" plus "parameter.ini". It loads a Properties object and returns the value under the key, trimmed. A missing or unreadable file, a missing key, or a blank value all give null. The exception message is logged at info level, because a first run with no saved port is normal and not an error. The stream is closed in a finally block whether loading succeeds or not. A failure here must never abort the scan. The worst case has to be today's order.

The writer and the reader must agree on the key. Today the save block has the literal "port" inline, and a second literal in the reader could drift. So I introduce a private PORT_KEY constant and use it in both places. The stored value and the key text stay exactly as they are, so existing parameter.ini files keep working, and so does anything else in the program that probably reads "port" from that file. The comment above the save block says the name is stored under "port". I update it to name the constant and to say that the next full scan reads it back. The class header comment gets one clause saying the saved port is probed first.

Some things deliberately stay the same. The given-port path in searchMonitor is untouched. So are processMonitorInfoData, processSensorInfoData and processSensorProperties, which other requesters call directly, and the run method with its dialogs. A cancelled scan still returns false at the first check it reaches. The save-after-success behaviour is also the same. If the saved port is COM1 and COM1 answers, COM1 is written again, which is harmless.

An edge case is a saved name with stray whitespace, for example from a hand-edited file. Trimming handles it. Names are compared case-sensitively, matching how the scan writes them. I do not try to match loosely, because a loose match could pick the wrong device. Another edge case is an empty ports Vector: the reorder loop does nothing and returns false. A name that appears twice is not possible, since port identifiers are unique by name, and the method stops at the first match anyway.

A test should check preferSavedPort directly. A null name leaves the order alone and returns false. An unknown name leaves it alone and returns false. A matching name in the middle ends up last and returns true, while the remaining elements keep their order, as in the COM1, COM3, COM4 case above. Building CommPortIdentifier instances in a test probably depends on the comm driver being present, so how to construct them still has to be checked. If that is awkward, the test can use whatever ports the driver reports. readSavedPortName is private, so I would cover it through its behaviour. With no resources/parameter.ini under the working directory, the scan still probes the ports in its usual order.

@@ -4,7 +4,8 @@
  * searchMonitor, which sends a monitor-info command and then a sensor-version command, and decodes
  * the replies with processMonitorInfoData and processSensorInfoData. processSensorProperties then
  * downloads per-sensor names and factors. With no port given, searchMonitor scans serial ports and
- * saves the working port name. On success, run opens a fresh CommPortCreator, downloads the
+ * saves the working port name; the port saved by an earlier search is probed first. On success,
+ * run opens a fresh CommPortCreator, downloads the
  * monitor settings, shows the monitor details and stores them in the database. The static
  * stopSearching flag, set by stopSearch, lets another thread cut the scan short between steps.
  */
@@ -42,6 +43,11 @@
 
   private AeroqualMainFrame parent;
   private CommPortCreator searchPort;
+  /**
+   * Key under which the working port name is kept in resources/parameter.ini. A full scan reads it
+   * back to probe that port first, and a successful scan writes the new working port under it.
+   */
+  private static final String PORT_KEY = "port";
   /**
    * Static, so a stop request reaches whichever instance is searching. It is cleared only in run's
    * failure branch, so a stop that arrives after a successful search stays set for the next
@@ -222,6 +228,13 @@
 						ports.addElement((CommPortIdentifier)coms.nextElement());
 				}								
 				ports.removeAll(originPorts);
+				
+				// The port saved by the last successful scan is probed first, so a monitor that is
+				// still on the same port is found without opening the others.
+				String savedPort = readSavedPortName();
+				if(preferSavedPort(ports, savedPort)) {
+					AeroqualMainFrame.logger.info("Probing the saved serial port first:" + savedPort);
+				}
 						
 				// Ports are tried from the end of the list backwards, and the stop flag is checked
 				// before each one.
@@ -313,8 +326,9 @@
 								
 								processSensorProperties(in, out);
 								
-								// The working port name is stored under "port" in
-								// resources/parameter.ini. The file must already exist to be
+								// The working port name is stored under PORT_KEY in
+								// resources/parameter.ini, where the next full scan reads it to
+								// probe that port first. The file must already exist to be
 								// loaded; any error is only logged and the search still succeeds.
 								try {
 									Properties prop = new Properties();
@@ -325,7 +339,7 @@
 						  			prop.load(fin);
 									fin.close();
 									//set the success port
-									prop.put("port", port.getName());
+									prop.put(PORT_KEY, port.getName());
 																	
 									FileOutputStream fout = new FileOutputStream(dir + "parameter.ini");
 									prop.store(fout, SplashWindow.resources.getString("COM PORT PROPERTIES OF THE SYSTEM"));
@@ -569,6 +583,54 @@
 		}
 	}
 	/**
+	 * Reads the port name stored under PORT_KEY in resources/parameter.ini. Returns null when the
+	 * file is missing or unreadable, or when it holds no port name; the scan then keeps its usual
+	 * order.
+	 */
+	private static String readSavedPortName() {
+		FileInputStream fin = null;
+		try {
+			Properties prop = new Properties();
+			File file = new File(".");
+			String dir = file.getAbsolutePath() + "/resources/";
+			fin = new FileInputStream(dir + "parameter.ini");
+			prop.load(fin);
+			String name = prop.getProperty(PORT_KEY);
+			if(name == null || name.trim().length() == 0)
+				return null;
+			return name.trim();
+		}catch(Exception e) {
+			AeroqualMainFrame.logger.info("No saved serial port: " + e.getMessage());
+			return null;
+		}finally {
+			if(fin != null) {
+				try {
+					fin.close();
+				} catch (IOException ie) {
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Moves the port named portName to the end of ports, which the scan probes first because it
+	 * walks the list backwards. The other ports keep their relative order. Returns false, leaving
+	 * the list untouched, when portName is null or names none of the ports.
+	 */
+	static boolean preferSavedPort(Vector<CommPortIdentifier> ports, String portName) {
+		if(portName == null)
+			return false;
+		for(int i=0; i<ports.size(); i++) {
+			if(portName.equals(ports.elementAt(i).getName())) {
+				CommPortIdentifier preferred = ports.remove(i);
+				ports.addElement(preferred);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Only raises the shared flag. The scan notices it at its next check (before each port, after
 	 * opening, or after each command wait) and returns false, and run then resets the flag.
 	 */
